A forced open of the session does nothing when the session has no ReconnectionManager. If the data network is up, the session is disconnected and a connection object exists, the request ends quietly and the session stays offline. That is the case where a forced open matters most. The code even has a comment saying a disconnected session is left untouched here.

A forced open should always try to bring a disconnected session back. It should reset the reconnection manager when there is one, and connect either way. Sessions that already have a manager must behave as they do today.

When the data network is available, the runnable first calls `updateNetworkState(true)`. If `isConnected()` is true, it only logs a warning. Otherwise, if `pushManager.connection` is non-null, it reads `pushManager.reconnectionManager` into `rm`, and every later step sits inside `if (rm != null)`. Those steps are:
- abort any running reconnection;
- enable automatic reconnection;
- set a fixed delay of 0;
- call `pushManager.connect()`;
- call `forceReconnection()` on the connection object present after connect.

The comment above that check states the consequence: without a ReconnectionManager, a disconnected session is left untouched.

The cause is that two unrelated jobs share one guard. Resetting the manager really does need a manager. Starting a new connection does not: `pushManager.connect()` and `forceReconnection()` are called on the session and on the connection, not on the manager. Because both jobs sit under `rm != null`, a missing manager also cancels the connect, which is the very thing the forced open is for. The outer checks have already established that the network is available and that the session is not connected, so nothing else blocks a connect attempt.

I want to separate the two jobs into two private static helpers, each taking the session.
- `resetReconnectionManager` keeps exactly today's sequence: abort, then enable, then set the fixed delay of 0. It re-reads `pushManager.reconnectionManager` before each later step, as now, and returns early when there is no manager.
- `restartConnection` calls `connect()` and then `forceReconnection()` on whatever `pushManager.connection` holds afterwards. It keeps the null check on that connection.

`run()` calls both in order inside the existing `else if (pushManager.connection != null)` branch.

A smaller alternative is to add an `else` to the `rm != null` check that calls `connect()` and `forceReconnection()` again. That would duplicate the connect sequence in two branches, and they would drift apart. Another option is to drop the guard and call `rm.abortPossiblyRunningReconnection()` unconditionally, but that fails on a null manager. Splitting by responsibility keeps one copy of each sequence. It also makes the order visible at the call site: the manager reset always completes before the connect.

I keep the outer `pushManager.connection != null` condition unchanged. Whether `connect()` can bring up a session that has no connection object at all depends on the session class. That is a separate question, so a forced open with a null connection still does nothing, as today. The no-network branch and the already-connected branch are untouched. The flag clearing and the listener registration at the top of `run()` do not move.

Example one: the network is available, `isConnected()` is false, `connection` is non-null and `reconnectionManager` is null.
- Today the runnable calls `updateNetworkState(true)` and stops there. The session stays disconnected until something else acts.
- With the new lines, `resetReconnectionManager` returns immediately. `restartConnection` then calls `connect()` and `forceReconnection()` on the current connection.

Example two: the same state, but with a manager present.
- Today the call order is abort, enable, `setFixedDelay(0)`, `connect()`, `forceReconnection()`.
- With the new lines, the first helper performs the first three calls and the second performs the last two. The order and the per-step null checks are identical.

One point still has to be checked: `forceReconnection()` on the WebSocket connection probably does not rely on a ReconnectionManager being attached. If it does, the new path may rely on `connect()` alone to come up. That is still strictly better than doing nothing. There is also a race to keep in mind. If `connect()` replaces `pushManager.connection`, the helper re-reads the field after connect, as the current code does. `forceReconnection()` therefore still runs on the new object rather than the one seen before connect.

Two comments have to change. The comment inside the branch claims that a missing manager leaves the session untouched. That is no longer true, so it is replaced by one stating that the connect attempt does not depend on the manager. The class header says that the runnable "resets the reconnection manager and starts a new connection", which now needs "when there is one" for the reset. The comments about the zero fixed delay and about forcing reconnection on the connection present after connect move into the helpers unchanged.

A test should build a session with network available, not connected, a non-null connection and a null reconnection manager. After `run()`, it should verify that `connect()` was invoked once and that `forceReconnection()` was invoked on the connection. A second test with a mocked manager should verify the exact order: abort, enable, `setFixedDelay(0)`, then connect, then `forceReconnection()`. Two further tests should pin down that neither happens when `isConnected()` is true or when `connection` is null.

@@ -2,8 +2,8 @@
  * Handles a forced request to open the session. It clears the pending-open flag and subscribes the
  * session to the call context's network updates. Without a data network it only re-registers the
  * default network callback so network state is refreshed. With a network it records availability
- * and, if the session is not connected, resets the reconnection manager and starts a new
- * connection.
+ * and, if the session is not connected, resets the reconnection manager when there is one and
+ * starts a new connection either way.
  */
 package app.xmpp;
 
@@ -50,28 +50,41 @@
 			if (pushManager.isConnected()) {
 				Logger.warning("XmppConnection", "Already connected, do nothing");
 			} else if (pushManager.connection != null) {
-				ReconnectionManager rm = pushManager.reconnectionManager;
-				// All reconnection steps, including connect, sit inside this check. Without a
-				// ReconnectionManager, a disconnected session is left untouched.
-				if (rm != null) {
-					rm.abortPossiblyRunningReconnection();
-					ReconnectionManager reconnectionManager1 = pushManager.reconnectionManager;
-					if (reconnectionManager1 != null) {
-						reconnectionManager1.enableAutomaticReconnection();
-					}
-					ReconnectionManager reconnectionManager2 = pushManager.reconnectionManager;
-					if (reconnectionManager2 != null) {
-						// Sets a fixed reconnection delay of 0.
-						reconnectionManager2.setFixedDelay(0);
-					}
-					pushManager.connect();
-					WebSocketConnection xmppConnection = pushManager.connection;
-					if (xmppConnection != null) {
-						// Runs after connect, on the connection object present at that moment.
-						xmppConnection.forceReconnection();
-					}
-				}
+				// The reconnection manager is reset when there is one; the connect attempt does
+				// not depend on it, so a session without a manager is reconnected as well.
+				resetReconnectionManager(pushManager);
+				restartConnection(pushManager);
 			}
 		}
 	}
+
+	// Stops any reconnection the manager has in flight and re-arms it with no delay. Does nothing
+	// when the session has no ReconnectionManager.
+	private static void resetReconnectionManager(XmppSession pushManager) {
+		ReconnectionManager rm = pushManager.reconnectionManager;
+		if (rm == null) {
+			return;
+		}
+		rm.abortPossiblyRunningReconnection();
+		ReconnectionManager reconnectionManager1 = pushManager.reconnectionManager;
+		if (reconnectionManager1 != null) {
+			reconnectionManager1.enableAutomaticReconnection();
+		}
+		ReconnectionManager reconnectionManager2 = pushManager.reconnectionManager;
+		if (reconnectionManager2 != null) {
+			// Sets a fixed reconnection delay of 0.
+			reconnectionManager2.setFixedDelay(0);
+		}
+	}
+
+	// Starts a new connection, then forces the connection object present after connect to
+	// reconnect.
+	private static void restartConnection(XmppSession pushManager) {
+		pushManager.connect();
+		WebSocketConnection xmppConnection = pushManager.connection;
+		if (xmppConnection != null) {
+			// Runs after connect, on the connection object present at that moment.
+			xmppConnection.forceReconnection();
+		}
+	}
 }
